The map panel's automatic first placement mishandles two cases. If a caller sets only the vertical position before the first draw, that value is thrown away and both coordinates are recomputed, because only the horizontal coordinate is checked for "not set yet". When the panel is wider or taller than the canvas, as the largest size can be on a small or landscape screen, centring gives a negative offset. The panel's top or left edge then starts off-screen. Each unset coordinate should be centred independently, and never placed before the canvas edge.

Today `draw` decides whether the panel still needs a position by testing only `xPos == -9999`. Inside that branch it overwrites both `yPos` and `xPos` with the centred values. The field comment already admits the consequence: a `yPos` set before the first draw is lost while `xPos` still holds the marker. So `setYPos(40)` followed by `draw` ignores the 40. The opposite case is broken in another way. If only `xPos` is set, the branch is skipped entirely and `yPos` stays at -9999, so the panel is drawn almost ten thousand pixels above the canvas and never shows.

The second weakness is in the centring arithmetic itself, `canvas.getHeight() / 2 - height / 2` and the matching width expression. It has no lower bound. `setSize("8")` gives 300x300 before density scaling. At density 3 the panel is 900x900. On an 800x480 canvas the present code places it at x = 400 - 450 = -50 and y = 240 - 450 = -210. The rounded corners and the border on the left and top are then cut off, and because that value is stored in `xPos` and `yPos` it stays wrong on every later draw. A canvas that reports no size at all is the extreme case: with the default 100x100 panel, both offsets become -50 and are kept.

I want each axis handled on its own terms. An unset coordinate is centred. A set coordinate is left alone. A centred offset that would fall below zero becomes zero, so the panel's leading edge is at least on the canvas. I do not want to clamp the far edge as well. A panel larger than the canvas cannot fit either way, and pinning it to the top-left corner is the predictable choice. It also matches what the app itself does when it calls `setXPos(0)` and `setYPos(0)`.

The code suggests a cheaper alternative: change the condition to `xPos == -9999 || yPos == -9999` and keep assigning both. That fixes the "only x set" case, but it still overwrites a deliberately set `yPos`, so the comment's complaint remains. Separate checks per axis are the only form that respects whatever the caller has already decided. Since the centring expression would then appear twice with the same shape, I factor it into a small private static helper. It takes the canvas length and the panel length and returns the clamped offset, so the clamp rule lives in one place for both axes.

The magic -9999 currently appears in the two field initialisers and in the check in `draw`. Once the check becomes two checks, that is four bare copies of the same sentinel. A private constant makes it clear that they mean the same thing. It is private, so nothing outside the class can depend on its name. `getXPos` and `getYPos` still return -9999 before the first draw, exactly as today, because the constant has that value.

The field comment becomes false after the change, so it has to be rewritten. It should describe the marker and say that `draw` centres each unset axis independently. The comment inside `draw` keeps its worked example, which still holds. On a 1080x1920 canvas with the default 100x100 size, `xPos` is max(0, 540 - 50) = 490 and `yPos` is max(0, 960 - 50) = 910, the same numbers as now. I extend that comment to state the clamp.

I have to check what is unaffected. The rotation pivot uses `xPos + halfWidth` and `yPos + halfHeight` after placement, so it follows whatever position results. The bounds assignments and both highlight passes read the same fields and need nothing new. The app's own setup calls `setSize("7")`, `setXPos(0)` and `setYPos(0)` before drawing, so both axes are set and neither branch runs, as before. The size tests only read `getWidth` and `getHeight`, which this does not touch. The widget test draws on a canvas after `setSize("7")` without setting any position, so it goes through the centring branches. If that canvas is large enough, the values are identical to today. If it is small or reports zero size, the only difference is offsets of 0 instead of negative ones, and `draw` still issues the same drawing calls.

There are edge cases to keep in mind. A caller that explicitly passes -9999 to `setXPos` gets that axis re-centred on the next draw. That is already true today for x, and it now applies symmetrically to y, which seems the natural meaning of the marker. Integer division is unchanged, so odd sizes truncate exactly as before. For example, a 101-pixel canvas side with a 50-pixel panel gives 50 - 25 = 25. A zero-sized canvas now yields 0 for both axes rather than -width/2 and -height/2. The panel still stays at that position once set, because placement is still a one-time decision per axis. Re-centring on later draws would fight user drags, so I leave that alone.

The tests I would add are these. First, call `setYPos(40)`, draw on a 1080x1920 canvas with the default size, and expect `getYPos` to be 40 and `getXPos` to be 490. Second, the mirror case, `setXPos(40)` only, with `getYPos` expected at 910 rather than -9999. Third, a size-"8" panel at a density that makes it larger than an 800x480 canvas, with both coordinates expected at 0. Finally, a check that the untouched default case still lands at 490 and 910, so the clamp cannot quietly change ordinary centring.

In all, the work touches the sentinel and its comment, the placement block in `draw` with its explanatory comment, and the new helper next to `draw`. Nothing else in the class needs to know about it, and no public method signature or result changes for positions that are already set or already fit.

@@ -18,11 +18,13 @@
 public class MapWidget extends Widget {
     private String sizeKey = "";
     /**
-     * -9999 means no position yet. draw checks only xPos, so a yPos set before the first draw is
-     * still overwritten while xPos holds the marker.
-     */
-    private int xPos = -9999;
-    private int yPos = -9999;
+     * Marks a coordinate that has not been set yet. draw centres each such axis on its own, so a
+     * coordinate set before the first draw is kept even while the other still holds the marker.
+     */
+    private static final int NO_POSITION = -9999;
+
+    private int xPos = NO_POSITION;
+    private int yPos = NO_POSITION;
     private int height = 100;
     private int width = 100;
     /**
@@ -76,11 +78,15 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        if (xPos == -9999) {
-            // Example: on a 1080x1920 canvas with the default 100x100 size, xPos = 540 - 50 = 490
-            // and yPos = 960 - 50 = 910.
-            yPos = canvas.getHeight() / 2 - height / 2;
-            xPos = canvas.getWidth() / 2 - width / 2;
+        // Each axis is placed on its own, so a position set for one axis survives the first draw.
+        // Example: on a 1080x1920 canvas with the default 100x100 size, xPos = 540 - 50 = 490
+        // and yPos = 960 - 50 = 910. A panel wider or taller than the canvas starts at 0 on that
+        // axis instead of at a negative offset.
+        if (xPos == NO_POSITION) {
+            xPos = centredOffset(canvas.getWidth(), width);
+        }
+        if (yPos == NO_POSITION) {
+            yPos = centredOffset(canvas.getHeight(), height);
         }
 
         // save/restore limits the rotation to the panel, so the highlight below is drawn
@@ -113,6 +119,15 @@
             canvas.drawRoundRect(bounds, 4f, 4f, Paints.highlightFill);
             canvas.drawRoundRect(bounds, 4f, 4f, Paints.highlightBorder);
         }
+    }
+
+    /**
+     * Offset that centres a panel of the given length along a canvas side, or 0 when the panel is
+     * longer than that side, so its leading edge and border stay on the canvas. Example: a
+     * 900 px panel on a 480 px side gives 0 rather than 240 - 450 = -210.
+     */
+    private static int centredOffset(int canvasLength, int panelLength) {
+        return Math.max(0, canvasLength / 2 - panelLength / 2);
     }
 
     @Override
